The curve picture bean stores line width, dash and gap lengths, but every renderer has to turn those three values into a Java2D stroke itself. Each one must also decide what a missing, zero or nonsensical value means. Listeners cannot redraw reliably either: colour and line-properties changes fire no event at all, and nothing tells a listener that the effective line style changed.

The bean should produce the stroke for its curve, with clear fallback rules. It should accept a stroke and store it back where the format allows. It should notify listeners of every style change, including one `stroke` property event when the drawn line actually changes. The XML format must stay as it is.

Today the bean is purely a holder. `lineWidth`, `lengthOfDash` and `lengthOfGap` are boxed doubles mapped to XML elements. Their setters assign the field and call `support.firePropertyChange` with the property name. `setColor` and `setLinePropertiesID` only assign, and the comment above `setColor` says so openly: listeners never learn of colour changes. The class header repeats that those two setters assign without an event. Whatever draws a curve has to read the three numbers, build a `BasicStroke`, and decide what null or zero means. It also has to listen to three separate properties to know when to rebuild. Colour changes give it nothing to listen to.

The weakness is that the interpretation of the stored values belongs to this bean and nowhere else. Dash and gap are stored as two plain lengths, so only one dash pattern can be expressed here. A renderer that guesses differently, for example by drawing a zero dash and gap as a dash array, makes `BasicStroke` throw, because an all-zero dash array is illegal. Another renderer may simply draw something different. Putting the translation next to the fields gives one answer for the whole program.

I want three things. First, a method that builds the stroke from the current values. Second, a way to go the other way and store a stroke into the bean. Third, events for every style change, plus a derived `stroke` event that fires only when the resulting line really differs. The property name has to be public as a constant, because listeners register under it. The colour and line-properties setters get ordinary events like the other setters, using the int overload of `firePropertyChange` for `linePropertiesID`.

For building the stroke, I normalise each stored length with one private helper. Null, NaN, negative values and anything that overflows to an infinite float come back as -1. Otherwise the helper returns the float value. I convert to float before checking, because a huge finite double like 1e300 becomes infinite as a float and would make a broken stroke. The width falls back to 1 when the helper says it is unusable. A width of zero is kept, since `BasicStroke` treats zero as the thinnest line. The line counts as dashed only when both dash and gap are strictly greater than zero. Otherwise it is solid, which avoids the all-zero and half-zero dash arrays. I use butt caps on both the solid and the dashed stroke so that a dash drawn on screen is exactly the stored length; square caps would stretch every dash by the line width. The join is miter with a limit of 10, kept in a constant.

Take an example. Width null, dash 4.0 and gap 2.0 give a stroke of width 1 with dash array {4, 2} and phase 0. Width 2.0, dash 3.0 and gap null give a solid stroke of width 2, because the gap is missing. At present neither case has a defined answer in the bean at all.

For the reverse direction, storing a stroke writes its width into `lineWidth`. A stroke without a dash array stores 0.0 for both dash and gap, which reads back as solid under the rule above. A one-entry dash array means dash and gap of equal length, which is how `BasicStroke` repeats odd arrays, so both fields get that value. A two-entry array maps directly. More entries, or a dash phase other than zero, cannot be stored in two lengths. Silently dropping them would store a different line than the caller asked for, so the method throws `IllegalArgumentException` with the count or the phase in the message. Cap, join and miter limit are not stored, and the javadoc says so. A round trip keeps width and lengths exactly, because float to double and back is lossless.

That reverse method writes the three fields directly instead of going through the setters. Calling the setters would fire three `stroke` events with two intermediate line styles. Direct assignment lets it fire the three ordinary property events and then a single `stroke` event that compares the stroke before with the stroke after. All checks run before any field is touched, so a rejected stroke leaves the bean unchanged.

The `stroke` event relies on `PropertyChangeSupport` suppressing events whose old and new values are equal and non-null. `BasicStroke.equals` compares width, cap, join, miter limit, dash array and phase, so it is exact enough. Each of the three setters captures `getStroke()` before assigning and then calls a small helper that fires `stroke` with the old and the freshly built stroke. For example, `setLineWidth(1.0)` on a bean whose width is null still fires `lineWidth`, because null differs from 1.0. It does not fire `stroke`, because both strokes have width 1 and the same dash pattern. With dash 4.0 and gap 2.0 set, `setLengthOfGap(0.0)` fires `lengthOfGap` from 2.0 to 0.0 and then `stroke` from the dashed to the solid stroke. Before this work it fired only `lengthOfGap`.

I considered caching the stroke in a field and rebuilding it in the setters. I reject that. With `XmlAccessType.FIELD`, a new instance field would be bound to XML unless marked transient. JAXB also sets fields directly on load, so the cache would be stale after unmarshalling. Building a fresh stroke on each call is cheap and always matches the fields. The new static constants are ignored by JAXB, and the new methods are not bound under field access, so `propOrder` and the written XML do not change. `BasicStroke` is not serializable, but nothing stores it, so `Serializable` is unaffected.

Because `support` is a `SwingPropertyChangeSupport` created with notification on the event dispatch thread, the new colour, line-properties and stroke events are delivered there like the existing ones. The event objects carry the strokes as values, so a listener running later still sees the strokes from the moment of the change.

Comments have to follow. The class header no longer may claim that `setColor` and `setLinePropertiesID` assign without an event. It should mention the derived stroke and the single `stroke` event. The comment above `setColor` becomes false and goes away. The comment on `setLineWidth` about equal values suppressing the event stays true for the `lineWidth` event itself.

Existing callers keep working. The list in `CurvePicturesType` only holds these objects. Every getter returns what it returned before. Setters gain events but keep their signatures and assignments. Listeners registered without a property name will now additionally receive `color`, `linePropertiesID` and `stroke` events. That is intended, and listeners that switch on the property name should probably ignore names they do not know, which still has to be checked where listeners exist.

Tests should pin down the fallback rules: null, negative, NaN and infinite widths give width 1, and zero width stays zero. A zero or missing dash or gap gives a solid stroke, and two positive lengths give the array {dash, gap} with butt caps. The round trip of a dashed stroke must keep its values. A one-entry array must store equal lengths, and three entries or a non-zero phase must throw without changing any field. On the event side, tests should check that `stroke` fires exactly once per `applyStroke` call and not at all for a change that leaves the line identical. They should also check that `setColor` and `setLinePropertiesID` now notify. Since delivery happens on the event dispatch thread, the assertions should run after flushing that queue.

@@ -1,11 +1,13 @@
 /*
  * Holds the drawing style of one curve as a JAXB-mapped bean. Line width, colour, line properties
  * ID and dash and gap lengths are XML elements, the curve itself is a nested element, and its
- * position is an Index attribute. The setters for width, dash, gap, curve and index notify
- * property-change listeners, while setColor and setLinePropertiesID assign without an event.
+ * position is an Index attribute. Every setter notifies property-change listeners. Width, dash and
+ * gap together define a Java2D stroke, available through getStroke; whenever that stroke actually
+ * changes, one additional "stroke" event fires.
  */
 package de.syvalio.types.wufi1d;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
@@ -35,6 +37,12 @@
 
    private static final long serialVersionUID = 1L;
 
+   /** Name of the derived property fired when the stroke built from width, dash and gap changes. */
+   public static final String STROKE_PROPERTY = "stroke";
+
+   private static final float DEFAULT_LINE_WIDTH = 1.0f;
+   private static final float MITER_LIMIT = 10.0f;
+
    // Excluded from XML. Events are delivered on the Swing event dispatch thread, so a setter
    // called from another thread returns before listeners run.
    @XmlTransient
@@ -70,21 +78,23 @@
    }
 
    public void setLineWidth(Double value) {
+      BasicStroke oldStroke = getStroke();
       Double oldValue = this.lineWidth;
       this.lineWidth = value;
       // Equal non-null Double values suppress the event: setting 1.5 over 1.5 notifies nobody,
       // while null over null still fires.
       support.firePropertyChange("lineWidth", oldValue, value);
+      fireStrokeChange(oldStroke);
    }
 
    public Color getColor() {
       return color;
    }
 
-   // No event fires here, so listeners never learn of colour changes; setLinePropertiesID behaves
-   // the same way.
    public void setColor(Color value) {
+      Color oldValue = this.color;
       this.color = value;
+      support.firePropertyChange("color", oldValue, value);
    }
 
    public int getLinePropertiesID() {
@@ -92,7 +102,9 @@
    }
 
    public void setLinePropertiesID(int value) {
+      int oldValue = this.linePropertiesID;
       this.linePropertiesID = value;
+      support.firePropertyChange("linePropertiesID", oldValue, value);
    }
 
    public Double getLengthOfDash() {
@@ -100,9 +112,11 @@
    }
 
    public void setLengthOfDash(Double value) {
+      BasicStroke oldStroke = getStroke();
       Double oldValue = this.lengthOfDash;
       this.lengthOfDash = value;
       support.firePropertyChange("lengthOfDash", oldValue, value);
+      fireStrokeChange(oldStroke);
    }
 
    public Double getLengthOfGap() {
@@ -110,9 +124,11 @@
    }
 
    public void setLengthOfGap(Double value) {
+      BasicStroke oldStroke = getStroke();
       Double oldValue = this.lengthOfGap;
       this.lengthOfGap = value;
       support.firePropertyChange("lengthOfGap", oldValue, value);
+      fireStrokeChange(oldStroke);
    }
 
    public CurveType getCurve() {
@@ -136,6 +152,84 @@
       support.firePropertyChange("index", oldValue, value);
    }
 
+   /**
+    * Builds the stroke that draws this curve. A missing, negative, NaN or infinite line width falls
+    * back to a width of 1; a width of 0 is kept as the thinnest line. The line is dashed only when
+    * both the dash and the gap length are greater than zero, otherwise it is solid. Line ends use
+    * butt caps so that dashes keep the stored lengths. A new stroke is built on every call.
+    */
+   public BasicStroke getStroke() {
+      float width = toStrokeLength(lineWidth);
+      if (width < 0.0f) {
+         width = DEFAULT_LINE_WIDTH;
+      }
+      if (!isDashed()) {
+         return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, MITER_LIMIT);
+      }
+      float[] dash = { toStrokeLength(lengthOfDash), toStrokeLength(lengthOfGap) };
+      return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, MITER_LIMIT, dash, 0.0f);
+   }
+
+   /** True if both the dash and the gap length are usable and greater than zero. */
+   public boolean isDashed() {
+      return toStrokeLength(lengthOfDash) > 0.0f && toStrokeLength(lengthOfGap) > 0.0f;
+   }
+
+   /**
+    * Stores width, dash and gap length taken from the given stroke. A solid stroke stores 0 for
+    * both lengths, and a dash array with one entry stores it as dash and gap. Cap, join and miter
+    * limit are not stored. One event fires per property and at most one stroke event.
+    *
+    * @throws IllegalArgumentException if the dash array has more than two entries or the dash
+    *         phase is not zero, since neither can be stored; the bean is left unchanged then
+    */
+   public void applyStroke(BasicStroke stroke) {
+      float[] dash = stroke.getDashArray();
+      double newDash;
+      double newGap;
+      if (dash == null) {
+         newDash = 0.0;
+         newGap = 0.0;
+      } else if (dash.length == 1) {
+         newDash = dash[0];
+         newGap = dash[0];
+      } else if (dash.length == 2) {
+         newDash = dash[0];
+         newGap = dash[1];
+      } else {
+         throw new IllegalArgumentException("Only one dash and one gap length can be stored, got "
+               + dash.length + " dash array entries");
+      }
+      if (dash != null && stroke.getDashPhase() != 0.0f) {
+         throw new IllegalArgumentException("A dash phase cannot be stored, got " + stroke.getDashPhase());
+      }
+      BasicStroke oldStroke = getStroke();
+      Double oldWidth = this.lineWidth;
+      Double oldDash = this.lengthOfDash;
+      Double oldGap = this.lengthOfGap;
+      this.lineWidth = (double) stroke.getLineWidth();
+      this.lengthOfDash = newDash;
+      this.lengthOfGap = newGap;
+      support.firePropertyChange("lineWidth", oldWidth, this.lineWidth);
+      support.firePropertyChange("lengthOfDash", oldDash, this.lengthOfDash);
+      support.firePropertyChange("lengthOfGap", oldGap, this.lengthOfGap);
+      fireStrokeChange(oldStroke);
+   }
+
+   // Equal strokes suppress the event, so only changes to the drawn line reach stroke listeners.
+   private void fireStrokeChange(BasicStroke oldStroke) {
+      support.firePropertyChange(STROKE_PROPERTY, oldStroke, getStroke());
+   }
+
+   // Returns the length as a float, or -1 if it is missing, NaN, negative or too large for a float.
+   private static float toStrokeLength(Double value) {
+      if (value == null) {
+         return -1.0f;
+      }
+      float length = value.floatValue();
+      return length >= 0.0f && !Float.isInfinite(length) ? length : -1.0f;
+   }
+
    public void addPropertyChangeListener(PropertyChangeListener listener) {
       support.addPropertyChangeListener(listener);
    }
